Every id in this reducer family expects one particular argument type, but nothing says which. A caller that pairs an id with the wrong object learns about it only when invoke runs, through a bare ClassCastException or NullPointerException thrown from inside a case, with no mention of the id or of the type it wanted. We want a way to ask, for any id, which argument it takes and whether a given object (including null) would be taken. We also want an invoke variant that rejects a mismatch up front with a message naming the id, the expected type and the actual one. Existing callers must behave exactly as they do now.

The class is a single invoke method that switches on reducerId and immediately casts obj to whatever the chosen case needs. That can be Country, String, TelCode, ProfileState, AccountState, Long, TicketState, Integer, SeatState, JsonConfigBuilder, ConcertState or DeviceEvent, and Entry for any id outside 0 to 28. The header comment states the contract plainly: callers must pair each id with the right argument type because every case casts obj. The class itself offers no help in keeping that contract. The knowledge of which id wants which type lives only inside the switch, in the form of casts.

When the pairing is wrong, the failure is whatever the first statement of the case happens to throw. For a wrong type that is a ClassCastException from the JVM, whose message names the two classes but says nothing about which reducer id was involved. For a null, the failure depends on the case. Cases 0 and 28 and the default let null through silently. The String, TelCode and updateState cases throw through Intrinsics.checkNotNullParameter under the names "it" or "$this$updateState". Cases 17 and 20 throw a plain NullPointerException from getClass. Case 27 has no check at all and hands null straight to ConcertState.copy. A caller trying to defend against this has to read the switch to know which of those behaviours applies.

What I want is for the class to describe its own expectations. The most direct form is a static argumentType(int id) that returns the Class each id casts to, plus an instance argumentType() for the constructed reducer. On top of that comes accepts(Object), which answers whether invoke would get past its cast and its null check for that object. Finally there is invokeChecked(Object), which consults accepts first and throws an IllegalArgumentException naming the id, the expected class and the actual class (or "null") before any case runs. invoke itself stays exactly as it is, so every existing caller is untouched.

One alternative would be to validate inside the constructor, but the constructor never sees the argument, so that cannot work. Another would be to change invoke to throw the friendlier exception itself. That alters which exception type existing callers observe, and the task says they must behave as today. Some updateState callers pass the reducer straight into update or reduce and rely on the current behaviour. Keeping invoke unchanged and offering the checked path as an opt-in is the compatible choice.

The static method is a second switch that mirrors the first. I group ids by type so it stays short. Ids 1, 3 to 7 and 11 to 13 map to String, matching the existing comment on case 1. Ids 8 to 10 map to ProfileState, 14 to 16 to AccountState, 18 and 19 to TicketState, 21 and 22 to SeatState, and 24 to 27 to ConcertState. The singletons are 0 to Country, 2 to TelCode, 17 to Long, 20 to Integer, 23 to JsonConfigBuilder and 28 to DeviceEvent. The default maps to Entry, because that is the cast the default case performs. I read every case's cast to build this table rather than relying on the comments alone. The one thing a reviewer must check is that the two switches agree id for id.

The null rules in accepts need care, because this is where the cases differ most. Cases 0 and 28 only cast, and a cast of null succeeds, so null is acceptable for them. The default likewise casts null to Entry and returns null, so null is acceptable there too. Every String, TelCode and updateState case except 27 runs checkNotNullParameter, so null is a mismatch. Cases 17 and 20 call getClass on the boxed value, so null is a mismatch. Case 27 has no explicit check, but it passes null to ConcertState.copy as the state to copy from, and that copy probably dereferences it. I treat null as not acceptable there, in line with its sibling cases 24 to 26. I express "default" as an id below 0 or above 28, which mirrors the field's documented range.

For non-null objects, accepts is simply argumentType().isInstance(obj). That mirrors exactly what the cast does: a subclass instance passes both, and an unrelated class fails both. Boxed Long and Integer for cases 17 and 20 behave the same way. An Integer handed to case 17 fails isInstance just as it fails the cast to Long.

Now some concrete values. Today new StateReducer(16).invoke("x") throws ClassCastException from the cast to AccountState. With the new code, accepts("x") on that reducer returns false. invokeChecked("x") throws IllegalArgumentException with the message "StateReducer 16 expects app.account.viewmodel.AccountState but got java.lang.String", and invoke("x") still throws the same ClassCastException as before. With a real AccountState whose agreed is false, both invoke and invokeChecked return AccountState.copy(state, true, null, false, 6), the same copy as today.

A second example covers null. new StateReducer(0).accepts(null) is true, and invokeChecked(null) returns Unit, the same as invoke(null). new StateReducer(5).accepts(null) is false, so invokeChecked(null) throws IllegalArgumentException "StateReducer 5 expects java.lang.String but got null" instead of the Kotlin null-parameter exception. A reducer built with 40 reports Entry from argumentType(), accepts null, and its invokeChecked(null) returns null, as invoke does.

The message uses getName on both classes so that nested or same-named types stay distinguishable. ProfileState sits in this package, while the others come from the imports already present. Class and IllegalArgumentException come from java.lang, so no import is needed.

There are a few comments to keep true. The header's sentence that callers must pair each id with the right type remains accurate, so I extend it to point at the new queries. I also note on the reducerId documentation that argumentType gives the type per value. The inline comments on case 0, case 1, case 27 and the default describe null behaviour, and accepts now encodes that behaviour. I add to each of them what accepts reports, so that anyone changing a case sees that the second switch and the null rule must move with it. That matters most for case 27, whose comment singles it out for skipping the check. Without a note there, a later reader might think accepts should let null through.

A test should pin the table and the null rule together. For every id from 0 to 28, plus one negative and one large id, it should build a reducer, pass a representative instance of argumentType(), and assert that accepts returns true and that invoke does not throw a ClassCastException. For each id it should also pass an object of some unrelated type and assert that accepts is false and invokeChecked throws IllegalArgumentException. For null it should assert accepts is true only for 0, 28 and the default ids. Finally it should assert that invoke still throws ClassCastException for the wrong type, so the old behaviour is shown to be unchanged.

There is nothing else to change. The constructor, the field name and invoke's cases keep their exact code, so every construction of StateReducer elsewhere in the program compiles and behaves as it does now. The new instance methods are final, like invoke, and the class is already final, so nothing can override them inconsistently.

@@ -4,6 +4,11 @@
  * options on a JSON builder in place. Callers must pair each id with the right argument type,
  * because every case casts obj. The return type also differs between ids: Unit for the check-only
  * cases, a new state for the updateState cases, and the input itself for the default.
+ *
+ * argumentType and accepts report which argument an id takes and whether a given object, null
+ * included, would get past the case's cast and null check. invokeChecked rejects a mismatch before
+ * any case runs, with a message naming the id, the expected type and the actual one; invoke itself
+ * keeps throwing whatever the case throws.
  */
 package app.feature.content;
 
@@ -27,11 +32,91 @@
 
   /**
    * Set once at construction. Values 0 to 28 select a case, and any other value falls to the
-   * default.
+   * default. argumentType(int) gives the type each value expects.
    */
   public final int reducerId;
   public StateReducer(int i) {
     this.reducerId = i;
+  }
+
+  /**
+   * Returns the type that invoke casts obj to for the given id. Ids outside 0 to 28 select the
+   * default case, which expects an Entry. Must be kept in step with the switch in invoke.
+   */
+  public static Class<?> argumentType(int id) {
+    switch(id) {
+      case 0:
+        return Country.class;
+      case 1:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 11:
+      case 12:
+      case 13:
+        return String.class;
+      case 2:
+        return TelCode.class;
+      case 8:
+      case 9:
+      case 10:
+        return ProfileState.class;
+      case 14:
+      case 15:
+      case 16:
+        return AccountState.class;
+      case 17:
+        return Long.class;
+      case 18:
+      case 19:
+        return TicketState.class;
+      case 20:
+        return Integer.class;
+      case 21:
+      case 22:
+        return SeatState.class;
+      case 23:
+        return JsonConfigBuilder.class;
+      case 24:
+      case 25:
+      case 26:
+      case 27:
+        return ConcertState.class;
+      case 28:
+        return DeviceEvent.class;
+      default:
+        return Entry.class;
+    }
+  }
+
+  /** Returns the type that invoke casts obj to for this reducer's id. */
+  public final Class<?> argumentType() {
+    return argumentType(reducerId);
+  }
+
+  /**
+   * Reports whether invoke can take obj without failing its cast or null check. Null is accepted
+   * only by cases 0 and 28, which merely cast, and by the default, which returns it unchanged.
+   */
+  public final boolean accepts(Object obj) {
+    if (obj == null) {
+      return reducerId == 0 || reducerId == 28 || reducerId < 0 || reducerId > 28;
+    }
+    return argumentType().isInstance(obj);
+  }
+
+  /**
+   * Same as invoke, but an argument that accepts rejects fails with IllegalArgumentException
+   * naming the id, the expected type and the actual one, instead of whatever the case would throw.
+   */
+  public final Object invokeChecked(Object obj) {
+    if (!accepts(obj)) {
+      String actual = obj == null ? "null" : obj.getClass().getName();
+      throw new IllegalArgumentException("StateReducer " + reducerId + " expects " + argumentType().getName() + " but got " + actual);
+    }
+    return invoke(obj);
   }
 
   @Override // app.functional.UnaryFunction
@@ -40,13 +125,14 @@
     switch(reducerId) {
       case 0:
         // Only a cast: a wrong type throws ClassCastException, null is accepted, and Unit is
-        // returned. Case 28 works the same way for DeviceEvent.
+        // returned. Case 28 works the same way for DeviceEvent. accepts therefore reports null as
+        // acceptable for both.
         Country response = (Country) obj;
         return u;
 
       case 1:
         // Cases 1, 3 to 7 and 11 to 13 accept a non-null String and return Unit. A null throws
-        // under the name it.
+        // under the name it, so accepts reports null as not acceptable for them.
         Intrinsics.checkNotNullParameter((String) obj, "it");
         return u;
 
@@ -195,7 +281,8 @@
 
       case 27:
         // Unlike the other updateState cases, this one runs no null check, so a null state goes
-        // straight to ConcertState.copy.
+        // straight to ConcertState.copy. accepts still treats null as a mismatch here, as it does
+        // for cases 24 to 26, since there is no state to copy from.
         return ConcertState.copy((ConcertState) obj, null, null, 0, null, null, null, null, null, null, null, false, true, null, null, null, null, null, null, null, null, null, null, 0, null, 33552383);
 
       case 28:
@@ -204,7 +291,8 @@
 
       default:
         // Returns the argument itself after a cast to Entry, so the default gives back any entry
-        // unchanged and throws ClassCastException for anything else.
+        // unchanged and throws ClassCastException for anything else. A null passes the cast and is
+        // returned, which is why accepts reports null as acceptable for default ids.
         return (Entry) obj;
     }
   }
